The block tests spell out the same expectations by hand in several places. The revolver's block centre is written twice as the literal coordinates (2.5, 64.5, -2.5), even though it follows from POS. The full-cube check for the solid blocks is split between a one-off light check for reinforced obsidian and a loop for the other two blocks. As a result, obsidian is never checked for a full-cube collision shape, although the tests treat every non-revolver block as a full solid cube. Derive the centre once, and hold all three solid blocks to one shared check.

Two expectations in this test class are written out more than once, and in both cases the repetition does harm.

The first is the revolver's block centre. The placement test checks the particle burst's position against new Vec3(2.5, 64.5, -2.5). A few lines later it checks the first shot's position against the same literal. A comment explains that the number is POS plus 0.5 on each axis. So the value depends on POS, but nothing ties it to POS. If POS is ever moved, both literals go stale, and the test then fails for the wrong reason. I want a single CENTRE constant next to POS and CONTEXT, built as new Vec3(POS.x() + 0.5, POS.y() + 0.5, POS.z() + 0.5). Both assertions can then compare against it. For today's POS of (2, 64, -3) this gives exactly (2.5, 64.5, -2.5), so both checks expect the same value as before. The explanation about adding 0.5 moves to the constant, and the comment at the burst check gets shorter.

I considered leaving the literals in place and only improving the comment. That keeps the drift risk and does nothing about the duplication. A helper method that computes the centre would also work. But a static final field sits naturally beside POS and reads the same way at each use.

The second is in otherBlocksAreSolid. Reinforced obsidian gets only a light check (m_7753_ equal to 15) and its destroyTime check. Enchanted gold and the black hole block run through a loop. That loop checks both a full-cube collision box from (0, 0, 0) to (1, 1, 1) and the same light value. So the two solidity conditions appear twice, and obsidian only gets half of them. Take obsidian placed at POS: today the test would pass even if its collision shape were empty. That is exactly what the revolver's shape is, so the case is not far-fetched.

I plan to add assertSolidCube(ServerLevel, Block) below the place helper. It reads the block's default state once, then asserts both the full-cube collision bounds and the light value of 15. The test then calls it once for each of the three blocks. Obsidian's destroyTime assertion stays beside its call, since that property is specific to obsidian. No check is dropped. Enchanted gold and the black hole block get the same two assertions they get today. Obsidian keeps its light check and gains the collision check.

The helper takes a ServerLevel rather than a Level. The existing calls to getCollisionShape and m_7753_ in this class always pass a ServerLevel, so matching that avoids depending on a wider parameter type than the code already uses. I considered a parameterised test over the three blocks. But it would need a new JUnit dependency, and obsidian's extra destroyTime check would fit it badly. Three plain calls are clearer.

I am deliberately leaving the other tests alone. The repeated state.m_61143_(FACING) reads are short and each one says exactly what it checks. Wrapping them would touch many lines for little gain. The projectile velocity check in the look loop is already derived from the look direction, so it has no literal to factor out.

A few edge cases need care. CENTRE must be declared after POS so that it initialises from the final value. It does, because it follows CONTEXT, which itself comes after POS. The Vec3 equality used in the placement test still compares exact doubles. Adding 0.5 to the integers 2, 64 and -3 is exact in binary floating point, so the derived constant equals the old literal bit for bit.

For obsidian, the new collision check assumes that its default state collides as a unit cube. The file's header already says that all non-revolver blocks must be full solid cubes, so this pins down stated intent rather than inventing a requirement. If the block's shape were ever customised, this is the test that should catch it. The comment in the loop about both blocks colliding as a full cube moves into the helper's javadoc, where it now covers all three blocks.

@@ -39,6 +39,8 @@
 class BlockTest {
 	static final BlockPos POS = new BlockPos(2, 64, -3);
 	static final CollisionContext CONTEXT = CollisionContext.empty();
+	// The block centre, where the placing burst and every shot start: POS plus 0.5 on each axis.
+	static final Vec3 CENTRE = new Vec3(POS.x() + 0.5, POS.y() + 0.5, POS.z() + 0.5);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,6 +54,16 @@
 	static BlockState place(Level level, Direction look) {
 		((BlockItem) OverpoweredLegendaryWeaponsModItems.PHANTOM_REVOLVER.get()).place(new BlockPlaceContext(level, POS, look));
 		return level.m_8055_(POS);
+	}
+
+	/**
+	 * Checks that the block's default state collides as a full cube from 0 to 1 on every axis and
+	 * blocks all light.
+	 */
+	static void assertSolidCube(ServerLevel level, Block block) {
+		BlockState state = block.m_49966_();
+		assertEquals(new AABB(0, 0, 0, 1, 1, 1), block.getCollisionShape(state, level, POS, CONTEXT).bounds());
+		assertEquals(15, block.m_7753_(state, level, POS));
 	}
 
 	@Test
@@ -68,9 +80,8 @@
 		assertEquals(1, level.particles.size());
 		ServerLevel.SentParticles burst = level.particles.get(0);
 		assertSame(OverpoweredLegendaryWeaponsModParticleTypes.LASERBEAMGURADIAN.get(), burst.type());
-		// The burst and, later, the shot both start at the block centre: POS (2, 64, -3) plus 0.5
-		// on each axis.
-		assertEquals(new Vec3(2.5, 64.5, -2.5), new Vec3(burst.x(), burst.y(), burst.z()));
+		// The burst and, later, the shot both start at CENTRE.
+		assertEquals(CENTRE, new Vec3(burst.x(), burst.y(), burst.z()));
 		// A shot comes every fifth tick. tick / 5 is 0 for ticks 1 to 4, then 1, 2 and 3 from
 		// ticks 5, 10 and 15, so the entity count must rise at exactly those ticks.
 		for (int tick = 1; tick <= 15; tick++) {
@@ -79,7 +90,7 @@
 		}
 		Entity shot = level.entities.get(0);
 		assertSame(OverpoweredLegendaryWeaponsModEntities.REVOLVER_OFTHE_DARKNESS_PROJECTILE.get(), shot.getType());
-		assertEquals(new Vec3(2.5, 64.5, -2.5), shot.m_20182_());
+		assertEquals(CENTRE, shot.m_20182_());
 	}
 
 	@Test
@@ -127,12 +138,9 @@
 	void otherBlocksAreSolid() {
 		ServerLevel level = new ServerLevel();
 		Block obsidian = OverpoweredLegendaryWeaponsModBlocks.REINFORCED_OBSIDIAN.get();
-		assertEquals(15, obsidian.m_7753_(obsidian.m_49966_(), level, POS));
+		assertSolidCube(level, obsidian);
 		assertEquals(20f, obsidian.properties.destroyTime);
-		for (Block block : new Block[] { OverpoweredLegendaryWeaponsModBlocks.ENCHANTED_GOLD_BLOCK.get(), OverpoweredLegendaryWeaponsModBlocks.BLACK_HOLE_BLOCK.get() }) {
-			// Both blocks must collide as a full cube from 0 to 1 on every axis.
-			assertEquals(new AABB(0, 0, 0, 1, 1, 1), block.getCollisionShape(block.m_49966_(), level, POS, CONTEXT).bounds());
-			assertEquals(15, block.m_7753_(block.m_49966_(), level, POS));
-		}
+		assertSolidCube(level, OverpoweredLegendaryWeaponsModBlocks.ENCHANTED_GOLD_BLOCK.get());
+		assertSolidCube(level, OverpoweredLegendaryWeaponsModBlocks.BLACK_HOLE_BLOCK.get());
 	}
 }
